Shared thumbnails are always encoded as JPEG at quality 100 with no check on how many bytes come out. A 300x300 photo thumbnail from sharePic or shareMiniProgram can easily grow past what the WeChat SDK accepts for thumbnail data. Then the share quietly fails and the caller only gets false back. Thumbnails should be kept within a size budget. Trade quality first, then dimensions, so that shares of detailed pictures still go through. The budget should have a sensible default, and callers should be able to adjust it when they know their scene tolerates more or less.

Every share kind that carries a bitmap ends up in the five-argument share. When the thumbnail is non-null, that method hands it to bmpToByteArray with needRecycle true and stores the result in message.thumbData. bmpToByteArray crops the top-left square whose side is the shorter dimension and draws it into an RGB_565 bitmap. It then compresses that bitmap once, as JPEG at quality 100, and returns those bytes. Nothing looks at the length. The thumbnails arriving here are 300x300 from sharePic and shareMiniProgram, and 150x150 from shareUrl.

JPEG at quality 100 is close to the worst case for size. A 300x300 square of a photograph with fine texture can run to tens of kilobytes. The SDK probably validates the message before sending, and probably refuses thumbnail data above a fixed length, in which case sendReq returns false and nothing reaches WeChat. From the caller's side that looks the same as WeChat being absent. The weakness is in this file: it picks the quality and it never measures the output.

What I want is a byte budget for the thumbnail. It defaults to 32 * 1024, which sits safely under the limits the SDK versions probably enforce. The encoder works down toward the budget in two stages. First it lowers JPEG quality in steps of ten from 100, stopping at a floor of 30 so the image does not turn to mush. If even quality 30 is too big, it halves the square's side and repeats the quality walk. Halving stops once the next side would fall below 32 pixels. If nothing fits, the smallest attempt is returned anyway. The caller still gets sendReq's own verdict, as today, rather than an exception from this class.

Quality before dimensions is deliberate. WeChat shows these thumbnails small, so a drop from 100 to 70 is barely visible and usually cuts the size a great deal. Halving the side costs resolution the card may actually show. Only when quality alone cannot reach the budget is shrinking worth it.

The code suggests another route: lower the fixed sizes in sharePic, shareUrl and shareMiniProgram, say 300 to 150. That would not guarantee anything, since size depends on content more than on pixel count. It would also degrade every simple image that fits fine today. A fixed lower quality, say 80 everywhere, has the same flaw. It changes output for images that already fit and still gives no bound. A loop that starts at 100 and stops at the first fit keeps today's bytes wherever today's bytes were acceptable.

That last property matters for compatibility. Take a 150x150 thumbnail of a flat logo passed to shareUrl, which encodes to, say, 8 000 bytes at quality 100. Today bmpToByteArray returns those 8 000 bytes. Under the new lines the first attempt is the same RGB_565 bitmap at quality 100 and is already under 32 768, so the same bytes come back. Now take a 300x300 photo from sharePic that encodes to, say, 60 000 bytes at 100. Today those 60 000 bytes go into thumbData and the send probably fails. Under the new lines the encoder tries 90, 80 and so on, and returns the first result at or below 32 768. If even 30 is too large, it scales the square to 150x150 and starts again at 100.

The option is a setter on the instance. getInstance reuses one static object and only swaps context and api, so a budget set once stays in force across later getInstance calls. It also applies to every holder of the instance. I say so in the setter's comment, because otherwise the sharing is surprising. A value of zero or below restores the default rather than making every thumbnail fail its own check. The setter returns this so it chains off getInstance, and I add a matching getter so callers can read the current budget.

The rewrite also lets me drop the odd while(true) in bmpToByteArray. Its catch branch re-read bmp.getHeight after bmp may already have been recycled. It was unreachable in practice, because closing a ByteArrayOutputStream does nothing. Encoding moves into a small helper that compresses at a given quality, copies the bytes out and closes the stream, ignoring the close exception rather than looping. A second helper runs the quality walk. bmpToByteArray keeps the crop, the drawing and the recycling of the source when needRecycle is true. It adds the halving loop, and it recycles the working bitmap, whichever size it ended at, before returning.

On recycling: createScaledBitmap may return its input when the size is unchanged. I recycle the previous working bitmap only when a distinct one comes back, the same pattern the share methods already use. The source bmp is recycled right after drawing, exactly as now. The halving works from the RGB_565 working bitmap, so nothing touches the recycled source. The comment in share that says every bitmap reaching it is used up stays true, and I extend it to mention the budget.

Edge cases. A bitmap whose square side is already under 64 never halves, because half of it would be below 32. It only gets the quality walk. The crop is still top-left and still RGB_565, which I leave alone since it is a separate concern. shareText passes no thumbnail, so it never reaches the encoder and is unaffected. isSupportWX, scenes, the transaction string and the media objects are untouched. The worst case is eight encodes per size and four sizes from 300: 300, 150, 75 and 37, since 18 would fall below the floor. That is a few dozen small JPEG encodes at most, acceptable for a user-initiated share.

The comments need to follow the code. The class header says the thumbnail comes from bmpToByteArray, and I add that it is kept under the budget. The doc on bmpToByteArray describes the single quality-100 encode and the first-pass return, both of which become false, so I rewrite it. The new setter gets a doc comment of its own, with a short Chinese summary line like shareText and isSupportWX.

For tests, on a device or Robolectric, I would pin down several things. A small flat bitmap gives byte-for-byte the same output as a direct quality-100 encode of the cropped RGB_565 square. A noisy 300x300 bitmap comes back at or below 32 768 bytes. With the budget set to something tiny, such as 100, the result is the smallest attempt: a 37x37 image at quality 30, and no exception. The source bitmap is recycled when needRecycle is true. setThumbMaxBytes(0) and negative values restore the default, and the value survives a second getInstance call with another context.

Nothing outside this class needs to change. The public share methods keep their signatures and return values. Callers that never touch the setter get the default budget. That alters their thumbnails only when the thumbnails were probably being rejected anyway.

@@ -4,7 +4,8 @@
  * registers a fresh API object on every call, so it has to run before any share method. Each
  * public share method builds the matching media object, scales the caller's bitmap to a fixed size
  * and funnels into one private share. That share wraps the object in a message, attaches a JPEG
- * thumbnail from bmpToByteArray and sends a request whose scene is the caller's type.
+ * thumbnail from bmpToByteArray, kept within a byte budget that setThumbMaxBytes adjusts, and sends
+ * a request whose scene is the caller's type.
  */
 package com.ixrorio.xuedao.profession.utils;
 
@@ -27,6 +28,7 @@
 public class WXShareUtils {
     private Context context;
     private IWXAPI api;
+    private int thumbMaxBytes = DEFAULT_THUMB_MAX_BYTES;
     public static WXShareUtils wxShareUtils = null;
     /**
      * Unregisters the API object left by the previous call before regToWx creates and registers a
@@ -48,6 +50,22 @@
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID"); //替换appId
+    }
+
+    /**
+     * 设置缩略图大小上限（字节）
+     * Sets the largest thumbnail, in bytes, that share attaches. The thumbnail is re-encoded at
+     * lower JPEG quality, then at halved sizes, until it fits. The value lives on the shared
+     * instance, so it survives later getInstance calls and applies to every holder. Zero or
+     * below restores the default.
+     */
+    public WXShareUtils setThumbMaxBytes(int maxBytes) {
+        thumbMaxBytes = maxBytes > 0 ? maxBytes : DEFAULT_THUMB_MAX_BYTES;
+        return this;
+    }
+
+    public int getThumbMaxBytes() {
+        return thumbMaxBytes;
     }
 
     /**
@@ -115,8 +133,8 @@
 
         if (thumb != null) {
             // Passing true makes bmpToByteArray recycle the thumbnail, so every bitmap that
-            // reaches here is used up by the call.
-            byte[] bytes = bmpToByteArray(thumb, true);
+            // reaches here is used up by the call. The bytes are kept within thumbMaxBytes.
+            byte[] bytes = bmpToByteArray(thumb, true, thumbMaxBytes);
             message.thumbData = bytes;
         }
 
@@ -145,14 +163,21 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 654314752;
 
-    /**
-     * Takes the top-left square whose side is the shorter dimension, draws it into an RGB_565
-     * bitmap and encodes that as JPEG at quality 100; a 300x200 input keeps its left 200x200
-     * region. The source is recycled after drawing when needRecycle is true, and the working
-     * bitmap is recycled once compressed. The loop returns on its first pass whenever closing the
-     * stream succeeds.
-     */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private static final int DEFAULT_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MIN_THUMB_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int MIN_THUMB_SIDE = 32;
+
+    /**
+     * Takes the top-left square whose side is the shorter dimension and draws it into an RGB_565
+     * bitmap; a 300x200 input keeps its left 200x200 region. That bitmap is encoded as JPEG
+     * starting at quality 100, and quality drops by THUMB_QUALITY_STEP down to MIN_THUMB_QUALITY
+     * until the bytes fit in maxBytes. If they still do not fit, the square is halved while the
+     * side stays at least MIN_THUMB_SIDE and the quality walk repeats. When nothing fits, the
+     * last, smallest attempt is returned. The source is recycled after drawing when needRecycle
+     * is true, and the working bitmap is recycled before returning.
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
         int i;
         int j;
         if (bmp.getHeight() > bmp.getWidth()) {
@@ -164,26 +189,52 @@
         }
         Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
-
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i,
-                    j), null);
-            if (needRecycle) {
-                bmp.recycle();
+        localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i,
+                j), null);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        int side = i;
+        byte[] arrayOfByte = compressWithinLimit(localBitmap, maxBytes);
+        while (arrayOfByte.length > maxBytes && side / 2 >= MIN_THUMB_SIDE) {
+            side = side / 2;
+            Bitmap smaller = Bitmap.createScaledBitmap(localBitmap, side, side, true);
+            if (smaller != localBitmap) {
+                localBitmap.recycle();
+                localBitmap = smaller;
             }
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-                i = bmp.getHeight();
-                j = bmp.getHeight();
-            }
-        }
+            arrayOfByte = compressWithinLimit(localBitmap, maxBytes);
+        }
+        localBitmap.recycle();
+        return arrayOfByte;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG from quality 100 downwards and returns the first result that
+     * fits in maxBytes, or the MIN_THUMB_QUALITY result when none does.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        int quality = 100;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        while (bytes.length > maxBytes && quality - THUMB_QUALITY_STEP >= MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+                localByteArrayOutputStream);
+        byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+        try {
+            localByteArrayOutputStream.close();
+        } catch (Exception e) {
+            // The bytes are already copied out, so a failed close changes nothing.
+        }
+        return arrayOfByte;
     }
 
     private static final String id = "xxxxxx";
